The player-name box enforces its length limit in a way that fights the user. Once the name is at the limit, every key except Delete is swallowed. This includes arrow keys, forward delete and ordinary letters. Touching the box selects the whole name, but typing a replacement on a hardware keyboard does nothing, so a full-length name must be deleted before it can be retyped. Text pasted or entered through the soft keyboard is cut from the end of the name rather than where it was inserted. The limit should stop only what does not fit.

The cap on the name lives in two separate places today, and each has its own flaw. The first is the key listener on inputBox. On key-down it first handles Enter and Back. For any other key it returns false, letting the key through, only when the current text is shorter than Global.MAX_NAME_LENGTH or the key is KEYCODE_DEL. Otherwise it returns true and the key is swallowed. The second is a TextWatcher. Its onTextChanged checks whether the text has grown past the limit and, if so, calls setText with the first Global.MAX_NAME_LENGTH characters and puts the cursor back inside them.

The key check only looks at the length of the whole text. It ignores what the key would do. At the limit it blocks arrow keys, forward delete and tab, none of which make the text longer. It also blocks a letter that would replace a selection, and that case is easy to reach: the touch listener calls selectAll on every touch.

Take a name that is exactly Global.MAX_NAME_LENGTH long. The user touches the box and presses Q. Today the touch selects everything. The key listener then sees that the length is not below the limit and that the key is not Delete, so it returns true and the Q never arrives. The name stays as it was. The only way to change it is to delete characters first.

The watcher is the fallback for text that does not arrive as key events, such as a paste or a soft keyboard committing text. It waits until the text is already too long and then keeps the head of the string. Where the new text went does not matter. Suppose the text is one short of the limit, the cursor sits in the middle, and "XY" is pasted. The text becomes one over the limit, and the watcher drops the last original character while keeping both X and Y. The old tail of the name is lost instead of the surplus of the paste.

The watcher also calls setText from inside onTextChanged. Android warns against changing the text from that callback. It fires the watcher again, and it replaces the whole buffer while an input method may be composing into it.

My plan is to move the limit into an input filter on inputBox. An InputFilter.LengthFilter is consulted on every change to the text, whatever the source: a hardware key, a soft keyboard commit, a paste, or setText. It works out the room left from the length outside the replaced range, so text that replaces a selection only counts against what remains. When an insertion does not fit, the filter clips the insertion itself and leaves the existing text alone.

With the filter in place, the Q example becomes what the user expects. The selection covers the whole name, so the room left is the full limit, and Q replaces the name. In the paste example only one character fits. The filter inserts "X" and leaves every original character where it was. Typing at the limit with no selection still adds nothing, because the filter reduces the insertion to an empty string. For plain typing that matches today's behaviour.

I also considered keeping the key listener and teaching it about selections and non-printing keys. That would still leave the soft keyboard and paste path to the after-the-fact truncation, so two mechanisms would still have to agree. A single filter covers all of it, so the length check in onKey goes away. That listener keeps handling Enter and Back exactly as now, and every other key-down returns false so the EditText handles it. The watcher's only effect on the text was the truncation; its IsValid helper and CurrentWord field are never read. So the whole watcher goes, and the Editable and TextWatcher imports go with it. InputFilter becomes a new import.

I will not overwrite the filters the EditText already has with setFilters on a fresh one-element array. The entername layout may well declare filters of its own, such as a maxLength, so I read getFilters, copy them into an array one longer, and append the length filter. The filter has to be installed before inputBox.setText(defname). TextView runs its filters on setText too, so a stored name longer than the limit is still cut on the way in, just as the watcher cut it before. The same applies to the setText calls in Set and in the Back branch. The cleaned name in Set is never longer than what was in the box, so that call stays unchanged in effect.

Some comments have to follow. The header says that listeners cap the name, which will no longer be true. The comment above the old return true/false in onKey describes swallowing keys at the limit, and it is replaced along with that code. I will add a short note to the touch listener's comment saying that the selection it makes now lets a typed key replace a full-length name. I will also add a note at setText(defname) that the filter is already active there. The rest of Set, the stripping of & = : ? %, what is saved to Prefs and sent through Comm, and the rebuild through Global.UIHandler are all untouched.

A few edge cases need attention. LengthFilter returns an empty string when there is no room, so a key at the limit simply does nothing and no exception is thrown. Deletions always pass, because they shrink the text. An input method with a composing region may show its composing word growing while the committed text stays capped. That is the usual behaviour of a length filter and is no worse than the buffer being replaced under the IME today.

A test should pin down four things. First, with a name at the limit fully selected, a typed character replaces it. Second, with the text at the limit and the cursor in the middle, arrow keys move the cursor and forward delete removes a character. Third, pasting two characters into text one below the limit inserts only the first and keeps the original tail. Fourth, a default name longer than the limit passed to the constructor comes out cut to Global.MAX_NAME_LENGTH. Enter and Back should still commit through Set as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the player-name input from the entername layout, keeps its EditText in inputBox and asks
- * Global.mainActivity to show it. Listeners cap the name at Global.MAX_NAME_LENGTH, and Enter or
- * Back commits through Set. Set strips the characters & = : ? %, saves the name to Prefs and Comm,
+ * Global.mainActivity to show it. An input filter caps the name at Global.MAX_NAME_LENGTH for every
+ * way text gets in, and Enter or Back commits through Set. Set strips the characters & = : ? %,
+ * saves the name to Prefs and Comm,
  * hides the soft keyboard and posts a rebuild of the input that holds the cleaned name. The
  * constructor and that rebuild both call doDialog with newthread 0, so both show the view
  * directly.
@@ -10,9 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,39 +99,15 @@
         TextView textView = (TextView) textEntryView.findViewById(R.id.name_view);
         textView.setTextColor(0xFFBB22BB);
         inputBox.setId(280);
-        inputBox.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s){}
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after){ CurrentWord = s.toString(); }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) 
-            {
-	            // Trims the text to the limit and keeps the cursor inside it. The setText call
-	            // fires this listener again, but the shorter text then passes the check, so it
-	            // goes no deeper.
-	            if (s.length() > Global.MAX_NAME_LENGTH) {
-	            	int sel = inputBox.getSelectionStart();
-	            	inputBox.setText(s.subSequence(0, Global.MAX_NAME_LENGTH));
-	            	if (sel > Global.MAX_NAME_LENGTH) sel = Global.MAX_NAME_LENGTH;
-	            	inputBox.setSelection(sel);
-	            }
-            }
-            private boolean IsValid(CharSequence s){
-                boolean ret = true;
-
-                for (int i = 0; i< s.length(); ++i){
-                    if (!Character.isDigit(s.charAt(i))){
-                        ret = false;
-                        break;
-                    }
-                }
-
-                return ret;
-            }
-            String CurrentWord;
-        });
+        // The length cap is an input filter, so it holds for hardware keys, the soft keyboard,
+        // pasted text and setText alike. An insertion that does not fit is clipped to the room
+        // left and the text already in the box stays as it is; text that replaces a selection
+        // only counts against what lies outside the selection. Filters from the layout are kept.
+        InputFilter[] oldFilters = inputBox.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(Global.MAX_NAME_LENGTH);
+        inputBox.setFilters(filters);
         
         inputBox.setOnKeyListener(new View.OnKeyListener() {
     	    @Override
@@ -151,11 +127,10 @@
            	         	 Set();
                			return true;
                		}
-            		// Returning true swallows the key, so once the text reaches the limit only
-            		// Delete still reaches the EditText.
-            		if (inputBox.getText().toString().length() < Global.MAX_NAME_LENGTH || keyCode == KeyEvent.KEYCODE_DEL)
+            		// Every other key reaches the EditText. The length filter decides what it may
+            		// insert, so arrows, forward delete and typing over a selection still work
+            		// when the text is at the limit.
             		return false;
-            		return true;
              	}
                  
     	    	return false;
@@ -166,7 +141,8 @@
         	   public boolean onTouch(View v, MotionEvent event) {
            		// The box is made focusable, all text is selected and the options menu's DoneVis
            		// runs; Set later calls DoneInvis. Returning false lets the EditText handle the
-           		// touch as usual.
+           		// touch as usual. With everything selected, a typed key replaces the whole name,
+           		// even one that is at the limit.
            		inputBox.setFocusable(true);
            		inputBox.setEnabled(true);
            		inputBox.setPressed(true);
@@ -180,6 +156,8 @@
         	       return false;
         	   }
         	 });
+        // The length filter is already in place, so a stored name longer than the limit is cut
+        // here as well.
         inputBox.setText(defname);
 
 
